While refreshing, the spinning arc turns a fixed step on every draw, so its speed depends on how often the drawable is drawn. It spins twice as fast on a 120 Hz display as on a 60 Hz one, and any extra redraw speeds it up. It also shows the same angle twice in a row each time the counter wraps. The spin should turn at one steady speed on any device.

Today the spin is driven by a frame counter. start sets mLevel to 50, and every draw while isRunning is true moves mLevel forward by one, wrapping at MAX_LEVEL (200). It then passes the level to updateLevel, which turns level % 50 into a fraction of a full turn for mDegress. The arc always gains 7.2 degrees per draw, whatever time has passed. A 60 Hz screen gets a turn in about 0.83 s. A 120 Hz screen gets one in about 0.42 s. Any draw the drawable did not schedule itself also pushes the arc forward. That probably includes the parent layout redrawing while it moves the indicator.

The wrap is also uneven. At mLevel 199 the next draw sets it to 200, and 200 % 50 gives 0 degrees. The draw after that sees mLevel >= MAX_LEVEL, resets it to 0, and 0 % 50 again gives 0 degrees. One angle is therefore held for two frames every four turns, which shows as a small hitch.

I want the angle to depend on time, not on a count. start will record a timestamp from System.nanoTime(). draw will work out the milliseconds elapsed since then and pass them to an updateRotation method, which takes elapsed % ROTATION_DURATION as the fraction of a turn. I set ROTATION_DURATION to 833 ms so the spin keeps today's pace on a 60 Hz screen. System.nanoTime is monotonic and needs no new import, and wall-clock time could jump. I thought about keeping mLevel and calculating it from time. That would keep the 50-step quantisation and the MAX_LEVEL wrap with no benefit, so mLevel and MAX_LEVEL go. Both are private, so no caller is affected.

Other behaviour stays as it is. draw still calls invalidateSelf to schedule the next draw only while isRunning is true. The new angle is still computed after drawRing, so it applies to the next frame as before. stop still resets mDegress to 0, so every refresh starts at the top, and start resets the clock. The public constructor and the overridden methods do not change, so every place that builds a CustomRefreshDrawable from a context and a PullRefreshLayout keeps working unchanged. The example in the updateLevel comment has to move from levels to milliseconds. The comment in draw has to say the angle follows time.

Here are some sample values. Half a second after start, a 60 Hz device has drawn about 30 times, so mLevel is 80, 80 % 50 = 30, and the arc sits at 216 degrees. A 120 Hz device has drawn about 60 times, so mLevel is 110, giving 10 and 72 degrees. With the new lines both devices compute 500 / 833 ≈ 0.600, about 216 degrees. At 1250 ms the result is 417 / 833 ≈ 0.5, a half turn. No angle repeats at a wrap, because 832 ms and 833 ms map to about 359.6 and 0 degrees. A test should call updateRotation with fixed elapsed values and check that 0 ms, 833 ms and 1666 ms all give 0 degrees, that 416 ms gives about 180 degrees, and that the result does not depend on how many draws happened in between.

@@ -24,10 +24,11 @@
 public class CustomRefreshDrawable extends RefreshDrawable {
 
     /**
-     * mLevel wraps from 200 back to 0. updateLevel uses level % 50, so one full turn takes 50
-     * frames.
+     * Time for one full turn of the arc while refreshing, in milliseconds (50 frames at 60 frames
+     * per second). The angle is worked out from the time since start, so the arc turns at the same
+     * speed whatever the frame rate.
      */
-    private static final int MAX_LEVEL = 200;
+    private static final long ROTATION_DURATION = 833;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mAngle;
     private Handler mHandler = new Handler();
@@ -35,7 +36,7 @@
     private int mHeight;
     private RectF mBounds;
     private boolean isRunning;
-    private int mLevel;
+    private long mStartTime;
     private float mDegress = 0;
     private float centerY = 0;
     private int baseColor = Color.argb(255, 0xff, 0x56, 0x3c);
@@ -111,7 +112,7 @@
 
     @Override
     public void start() {
-        mLevel = 50;
+        mStartTime = System.nanoTime();
         isRunning = true;
         invalidateSelf();
     }
@@ -137,18 +138,19 @@
 
 
         if (isRunning) {
-            // Each frame moves mLevel forward by one, and invalidateSelf schedules the next draw.
-            // The spin therefore lasts exactly as long as isRunning is true.
-            mLevel = mLevel >= MAX_LEVEL ? 0 : mLevel + 1;
-            updateLevel(mLevel);
+            // The angle follows the time since start, and invalidateSelf schedules the next draw.
+            // The spin therefore lasts exactly as long as isRunning is true, at the same speed on
+            // any display and however many extra draws the layout asks for.
+            long elapsed = (System.nanoTime() - mStartTime) / 1000000L;
+            updateRotation(elapsed);
             invalidateSelf();
         }
     }
 
-    private void updateLevel(int level) {
+    private void updateRotation(long elapsedMillis) {
 
-        // For example, level 75 gives 25 / 50 = 0.5, a 180 degree turn.
-        float percent = (level % 50) / 50.0f;
+        // For example, 1250 ms gives 417 / 833, about 0.5, a 180 degree turn.
+        float percent = (elapsedMillis % ROTATION_DURATION) / (float) ROTATION_DURATION;
         mPaint.setColor(baseColor);
         mDegress = 360 * percent;
     }
